The scan dialog treats a page change differently depending on how it happens. When the presenter switches to the bike number page, the camera page is told it is hidden. When the user swipes there, or the dialog is recreated on that page, the camera page hears nothing and may keep scanning behind the number field. The system Back key also ignores the pages and closes the dialog from the number page. Every route between the pages should keep the camera page informed, and Back should return from the number page to the camera, closing the dialog only from there.

The dialog has two pages, and there are several ways to get from one to the other. The presenter can call `showPage`, something can call `back`, the user can swipe the pager, and the pager can come back at its old position after the dialog is recreated. Only the first two go through code that tells the camera page what is happening. The other two end up in `onPageSelected`, which does much less, and the system Back key never touches the pages at all.

In the present lines `showPage` stores the page, calls `onInvisibleInViewPager` on the camera page when the target is `PAGE_BIKE_NUMBER`, calls `onVisibleInViewPager` when the target is a scan page, and then moves the pager. `onPageSelected` stores the position and updates the window layout, and that is all. A swipe only ever reaches `onPageSelected`, so neither visibility call happens on that route.

Take a swipe from position 0 to position 1. Today `onPageSelected(1)` sets `currentPage` to 1 and resizes the window, and the camera page is never told that it has gone. A `ViewPager` keeps the neighbouring page alive by default, so with two pages the camera page is not torn down either. It probably goes on scanning, and could recognise a code while the user is typing a number.

The mirror case is just as uneven. Suppose the presenter opens the number page, which it does with `view.showPage(ScanBikeQRDialogFragment.PAGE_BIKE_NUMBER)`, and the user then swipes back. The camera page has been told it is hidden, and `onPageSelected(0)` does not tell it that it is visible again. If the page stops its preview on the first call, which is probably what the call is for, the user returns to a camera that does not scan.

The obvious repair is to put the visibility calls into `onPageSelected` and take them out of `showPage`. I decide against that, because the pager reports a selection only when the position changes. A `showPage` call for the page that is already current makes its visibility call today, and some caller may lean on that for the first display. So `showPage` keeps announcing every time, and the listener fills in only what `showPage` has not covered.

The two routes need to avoid announcing the same move twice, since `setCurrentItem` calls the page listener itself. The order in `showPage` already helps: `currentPage` is written before the pager moves. In `onPageSelected` I compare the position with `currentPage`. After `showPage(1)` the listener receives 1, finds 1 stored, and only updates the layout. After a swipe it receives 1, finds 0 stored, records the new page and announces it.

The announcement itself becomes one small method, `announcePage`. With only two pages the choice is simple: the camera page is either the one being shown or it is hidden. I call the injected `scanPage` directly instead of fetching an adapter item and casting it. That relies on the adapter holding the same object at the camera position, which is almost certainly so because the page is injected for this purpose, and it is worth a quick check.

Recreation needs some care. A `ViewPager` restores its saved position before its first layout, and it fills in its pages only while measuring. Calling `onInvisibleInViewPager` at that moment could reach a page that has no views yet. So when the pager still has zero width I post the announcement to it, and it runs once the pager is attached and has been through layout. The posted block reads `currentPage` when it runs, so a presenter call made in between wins. The worst outcome is the same announcement twice, which a repeated `showPage` can already cause.

The Back key is the other half of the same inconsistency. `back` already says what going back means here: from position 1 it shows page 0, and from position 0 it dismisses. The system key never gets to that method, because the dialog handles it and cancels itself. A user who moves to the number page by mistake and presses Back loses the whole dialog, although the dialog has its own idea of a previous page.

I attach a key listener in `onStart`, where the lines already work with the dialog. The listener runs before the dialog's own key handling, so returning true keeps the dialog from cancelling. On the number page both the press and the release are consumed, and only a release that is not cancelled calls `back`. Acting on the press would also react to key repeats while the key is held, so the release is the right moment.

On the camera page the handler returns false, and the dialog deals with the key as it does now. I prefer that to calling `back` and letting it dismiss, because cancelling and dismissing are different paths in a dialog, and any cancel handling or cancelable setting should keep its effect. The shared question, whether an earlier page exists, goes into `hasPreviousPage`, so `back` and the key handler cannot drift apart.

The listener reads `viewPager`, and `onDestroyView` unbinds the views, after which that field is no longer usable. I therefore clear the listener at the start of `onDestroyView`, while the fragment still has its dialog. Setting it in `onStart` also means that a dialog coming back from the background just replaces its own listener. Two things still have to be checked: that the base class does not install a key listener of its own, and that the app has not opted in to the newer back callbacks, which bypass key events.

With Back pressed at position 1, the present lines leave the key to the dialog and it closes. Under the new ones the press is swallowed, the release calls `back`, `showPage(0, true)` runs, the camera page is told it is visible and the pager slides to it. A second Back at position 0 is left to the dialog, which closes. If the on-screen keyboard is open, the first Back should go to the keyboard before it reaches the dialog at all.

A test should use a fake scan page that counts its calls. A swipe to position 1 should give exactly one hidden call, and a swipe back exactly one visible call. `showPage(PAGE_BIKE_NUMBER)` should still give one hidden call, not two, since that is the case a careless listener breaks. Recreating the dialog on the number page should give a hidden call only after layout. For Back, one press and release at position 1 should leave the dialog open on position 0, and a cancelled release should move nothing.

@@ -3,14 +3,17 @@
  * the camera, and the second takes a typed bike number. Its dependencies are injected in onCreate
  * from the component of the hosting ReportProblemBikeActivity, and the hosting context must
  * implement BikeNumberScanCallback. The presenter asks it to switch pages, go back or report a
- * chosen bike. Page changes keep currentPage in sync and resize the window: full height for the
- * camera page, wrapped height for the number page. A selected bike goes to the callback, and then
- * the dialog is dismissed.
+ * chosen bike. Every page change, whether asked for by the presenter, swiped by the user or
+ * restored with the pager, keeps currentPage in sync, tells the camera page if it is shown or
+ * hidden, and resizes the window: full height for the camera page, wrapped height for the number
+ * page. The system Back key returns from the number page to the camera page and closes the dialog
+ * from there. A selected bike goes to the callback, and then the dialog is dismissed.
  */
 package net.pridaria.v3.presentation.ui.report.scan.view
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +74,8 @@
     lateinit var presenter: IScanBikeQRDialogPresenter
 
     /**
-     * Last page shown or selected; onResume uses it to restore the matching window height.
+     * Last page shown or selected; onResume uses it to restore the matching window height, and
+     * onPageSelected uses it to recognise a page change that did not come from showPage.
      */
     private var currentPage: Int = 0
 
@@ -123,6 +127,8 @@
     }
 
     override fun onDestroyView() {
+        // The key listener reads viewPager, so it has to go before the views are unbound.
+        dialog?.setOnKeyListener(null)
         super.onDestroyView()
         unbinder.unbind()
     }
@@ -132,6 +138,9 @@
         // Width and height start as full screen here; onResume then applies the page-dependent
         // height.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The listener is asked before the dialog handles a key itself, so Back can change the page
+        // instead of closing the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
     }
 
@@ -145,34 +154,80 @@
     }
 
     fun showPage(@Page page: Int, isShowAnimation: Boolean) {
+        // The page is recorded before the pager moves, so onPageSelected, which the move triggers,
+        // finds it already current and does not announce it a second time.
         this.currentPage = page
-        // Moving to the number page tells the camera page it is hidden; only a scan page is told
-        // it has become visible.
-        if (page == PAGE_BIKE_NUMBER) {
-            (adapter.getItemAt(PAGE_CAMERA) as IScanBikeDialogPage).onInvisibleInViewPager()
-        }
-        val currentPage = adapter.getItemAt(page)
-        if (currentPage is IScanBikeDialogPage) {
-            currentPage.onVisibleInViewPager()
-        }
+        announcePage(page)
         viewPager.setCurrentItem(page, isShowAnimation)
+    }
+
+    /**
+     * Tells the camera page whether it is the page being shown. The bike number page needs no such
+     * notice.
+     *
+     * @param page page that is shown from now on.
+     */
+    private fun announcePage(@Page page: Int) {
+        if (page == PAGE_CAMERA) {
+            scanPage.onVisibleInViewPager()
+        } else {
+            scanPage.onInvisibleInViewPager()
+        }
     }
 
     override fun back() {
         // Steps one page back. For example, from position 1 it shows page 0, and from position 0
-        // the result is -1, so the dialog is dismissed.
-        val nextPageNo = viewPager.currentItem - 1
-        if (nextPageNo < 0) {
+        // there is no earlier page, so the dialog is dismissed.
+        if (hasPreviousPage()) {
+            showPage(viewPager.currentItem - 1, true)
+        } else {
             dismiss()
-        } else {
-            showPage(nextPageNo, true)
-        }
+        }
+    }
+
+    private fun hasPreviousPage(): Boolean {
+        return viewPager.currentItem > 0
+    }
+
+    /**
+     * Makes the system Back key step through the pages like [back] while there is an earlier page.
+     *
+     * @return true if the key was used here, false to leave it to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousPage()) {
+            // On the first page the dialog handles Back itself and closes.
+            return false
+        }
+        // The press is consumed too, but only the release changes the page, so holding the key
+        // down does not step repeatedly.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            back()
+        }
+        return true
     }
 
     @OnPageChange(R.id.dialog_view_pager)
     internal fun onPageSelected(position: Int) {
-        this.currentPage = position
+        // showPage has already recorded and announced its page, so only a swipe or a restored
+        // pager position differs from currentPage here.
+        if (position != currentPage) {
+            this.currentPage = position
+            announceSelectedPage()
+        }
         updateDialogLayout(position)
+    }
+
+    /**
+     * Announces a page the pager has selected on its own. A restored position arrives before the
+     * first layout, when the pages have no views yet, so the announcement then waits for it.
+     */
+    private fun announceSelectedPage() {
+        if (viewPager.width > 0) {
+            announcePage(currentPage)
+        } else {
+            viewPager.post { announcePage(currentPage) }
+        }
     }
 
     /**
